The syntax editor cannot show the user a place in the text. Both selectArea and selectLine are documented as not supported: they do nothing and always return false, so jumping to a search hit or an error line has no effect here.

Make both work. The requested text should be selected and scrolled into view with a little surrounding text where it fits, and the selection should be visible even when the editor lacks keyboard focus. Lines count from 1, and the line break is not selected. Return true on success; for a range or line outside the text, return false and leave the selection alone.

The two selection methods on this editor are placeholders. selectArea takes a start and an end, selectLine takes a line number, and both bodies consist of a single return of false. Their comments say plainly that selection is not supported here. A caller that wants to show a match or a problem line gets a polite refusal every time, and nothing moves on screen.

Nothing in the surrounding lines stands in the way of doing it properly. getDocument already hands out the document of the editor field, and that field is probably typed as a Swing text component or one of its subclasses, since the class works with Swing documents throughout. Swing text components have caret positioning, a conversion from text offset to view rectangle and a scroll request, so the whole feature can rest on the standard library without asking anything new of the superclass or of Colorizer.

A concrete case helps. Take the text one, two, three on three lines, which is 13 characters with two line breaks. Today selectLine(2) returns false and the selection stays as it was; selectArea(4, 7) does exactly the same. With the new behaviour both calls select the characters from 4 up to 7, which is the word two, and return true. selectLine(3) covers 8 to 13, and selectLine(4) still returns false because there is no fourth line.

For selectArea I check the range first: start must not be negative, end must not be before start, and end must not exceed the document length. Swing's own select method would quietly clamp bad values, which is tempting because it is one call. But the method returns a boolean, and clamping would report success for a place that does not exist. With the same sample text, selectArea(4, 20) should be false, not a selection of everything from 4 to the end. Checking before touching the caret also means that a refused request leaves the user's current selection intact.

Equal offsets deserve a decision. I treat them as valid: the caret moves to that position, nothing is highlighted, and the answer is true. That matters mainly for empty lines, where selectLine has no characters to select but the user should still be taken there. Returning false would tell the caller that the line is missing, which is wrong.

For selectLine I use the child elements of the document's default root element instead of scanning the text for line breaks. In Swing's styled documents each child of that root is a paragraph, which is one line of text, and the document here is probably of that family because the class also works with StyledDocument. The element's end offset lies after its line break, so I subtract one. The last element counts the implied break that Swing keeps after the text, so the same subtraction gives the document length there: in the sample the last element runs from 8 to 14, and 13 is the end of the text.

The numbering base is the one point the present code does not settle. The parameter is just called line, and the comment does not say where counting starts. I number from 1, as people and most messages do, and I write that into the comment. Whether the superclass or any caller expects zero-based lines still has to be checked; if so, the conversion is confined to the range test and the single element lookup.

Selecting alone is not enough, because of how Swing's default caret works. It paints the selection only while its selection-visible flag is on, and a component that never had the focus may have that flag off. A jump typically starts from another component, such as a list or a dialog, so the highlight would often be missing. I switch the flag on explicitly. The alternative is to request focus, but that takes the keyboard away from whatever the user is working in, and a method that selects text should not decide that.

The direction of the selection also matters. I put the caret at the end first and then move it to the start, so the moving end of the selection is the beginning of the area. The default caret later scrolls its own position into view by itself. If that position were the end, a selection taller than the window would be scrolled to its last line after I had carefully shown its first one. With the caret at the start, the two agree.

I do the scrolling in a private helper because relying on the caret alone brings only one point into view, and usually flush against the window edge. The helper takes the view rectangles of both offsets, joins them, and limits the result to what the visible rectangle can hold, keeping the start. A small constant of 2 lines then adds context above and below, provided the enlarged rectangle still fits. For a one-line target with a line height of 15 pixels in a 300 pixel view, away from the top, that makes 75 pixels; near the top the upper edge is held at zero.

There are two situations in which the helper cannot scroll. Before the pane has a size, Swing returns no rectangle, so the helper leaves quietly; the selection is still set, and true is still the honest answer. The offset conversion can also throw BadLocationException, which the range check already rules out unless the text changes in between. Giving up on the scroll there is reasonable, because the selection has been made and only the convenience is lost.

Coloring should be unaffected. Moving the caret changes no text and no attributes, so it raises no document event and has no reason to reach documentUpdate. Selecting a line therefore should not mark the text as changed or ask for another coloring pass. Nor does the new code consult myColorizer, so selection does not depend on coloring having been started.

Callers will notice one change beyond the visible selection: a result that used to be false every time can now be true. Any caller with a fallback for an editor that refuses should simply stop taking that path, which is presumably what it wants. The signatures stay as they are. One thing to keep in mind is that offsets refer to the document, where Swing keeps a single character per line break, so offsets counted in the bytes of a file with two-character breaks will drift. I state in the comment that they are document positions.

A test should load a short text with an empty line and a last line without a break, then check selected text and return value for a middle line, the empty line and the last line. It should also pin down the refusals: line 0, one line past the end, a negative start, a reversed range and an end one beyond the length, each leaving an earlier selection in place. The scrolling is better checked in a scroll pane with a fixed size, asserting that the start of a distant line lies within the visible rectangle, and that a selection taller than the view shows its beginning.

@@ -4,12 +4,16 @@
  * file reads it, records the editing object and file, then starts a Colorizer over the whole
  * document. Later document edits mark the editor modified and ask that Colorizer to recolor only
  * the edited range.
+ *
+ * An area or a line of the text can be selected from outside. The selection is scrolled into view
+ * and shown even when the editor does not have the keyboard focus.
  */
 package com.qualador.afc;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -17,7 +21,9 @@
 import java.net.URL;
 
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.StyledDocument;
 
 /**
@@ -25,6 +31,11 @@
  */
 public class SyntaxTextEditor extends AbstractTextEditor
 {
+
+    /**
+     * Number of lines shown above and below a selected area, as far as the view has room.
+     */
+    private static final int CONTEXT_LINES = 2;
 
     Syntax syntax;
     JStyleEditorPane myEditor;
@@ -122,19 +133,47 @@
     }
 
     /**
-     * Selects the text between start and end; not supported here.
+     * Selects the text between start and end and scrolls it into view. Equal positions select
+     * nothing and only place the caret. The selection is left alone if the area is refused.
+     *
+     * @param start The document position of the first selected character.
+     * @param end The document position after the last selected character.
+     * @return true if the area was selected, false if it does not lie within the text.
      */
     public boolean selectArea(int start, int end)
     {
-    	return false;
-    }
-
-    /**
-     * Selects text on the specified line; not supported here.
+        if(start < 0 || end < start || end > getDocument().getLength())
+            return false;
+
+        // The caret scrolls its own position into view later on. It is left at the start, so
+        // that the beginning of a long area stays visible.
+        editor.setCaretPosition(end);
+        editor.moveCaretPosition(start);
+        // Without the focus the caret may hide the selection, so it is asked to show it.
+        editor.getCaret().setSelectionVisible(true);
+
+        scrollAreaIntoView(start, end);
+        return true;
+    }
+
+    /**
+     * Selects the text on the specified line, without its line break, and scrolls it into view.
+     * On an empty line only the caret is placed.
+     *
+     * @param line The line number, counted from 1.
+     * @return true if the line was selected, false if the text has no such line.
      */
     public boolean selectLine(int line)
     {
-    	return false;
+        // Each child of the root element is one line of the text.
+        Element root = getDocument().getDefaultRootElement();
+        if(line < 1 || line > root.getElementCount())
+            return false;
+
+        Element lineElement = root.getElement(line - 1);
+        // The end offset lies after the line break. The last line has an implied break, which is
+        // counted in the same way.
+        return selectArea(lineElement.getStartOffset(), lineElement.getEndOffset() - 1);
     }
     
     protected void documentUpdate(DocumentEvent ev)
@@ -173,6 +212,44 @@
 		return myColorizer.coloring;
 	}
 	
+	/**
+	 * Scrolls the text between start and end into view, with some lines around it if they fit.
+	 * If the area is larger than the view, its beginning is shown.
+	 */
+	private void scrollAreaIntoView(int start, int end)
+	{
+		try {
+			Rectangle first = editor.modelToView(start);
+			Rectangle last = editor.modelToView(end);
+			// There are no view positions before the pane has been given a size.
+			if(first == null || last == null)
+				return;
+
+			Rectangle visible = editor.getVisibleRect();
+			Rectangle area = first.union(last);
+			if(area.width > visible.width)
+			{
+				area.x = first.x;
+				area.width = first.width;
+			}
+			area.height = Math.min(area.height, visible.height);
+
+			int margin = CONTEXT_LINES * first.height;
+			int top = Math.max(0, area.y - margin);
+			int height = area.y + area.height + margin - top;
+			// The surrounding lines are left out when they would push the area out of view.
+			if(height <= visible.height)
+				area.setBounds(area.x, top, area.width, height);
+
+			editor.scrollRectToVisible(area);
+		}
+		catch (BadLocationException ex)
+		{
+			// The text changed after the positions were checked; the selection stays as it is
+			// and only the scrolling is skipped.
+		}
+	}
+
 	protected Document getDocument()
 	{
     	return editor.getDocument();
